MainActivity's tests leave several gaps in what they check about start-up and the tab bar. When a tab is selected, only the caption colours of the two tabs that just changed are checked, so a third tab that stays highlighted goes unnoticed. Nothing checks what happens when the tab that is already current is tapped again. The permission test only covers the case where CAMERA is already granted. There is no case for nothing granted, and no case for everything granted. These cases should be covered so that regressions in selection and start-up permission handling are caught.

The tab test switches from home to info, then to mine, then back to home. At each step it checks the page that is shown, at most two icons, and at most two caption colours. After the switch to info it asserts that tab 0 is gray and tab 1 is black. After the switch to mine it checks only the icon. After returning home it asserts that tab 0 is black and tab 2 is gray. So if tab 1 kept its black caption after leaving it, or an untouched tab were painted black by a faulty selection routine, most of these steps would still pass. The `caption` helper already reads tab i's colour. What is missing is a check that sweeps the whole bar and says exactly one tab is black.

I want a helper that takes the selected index, reads the child count of `menu_container` and asserts the caption colour of each child. The expected colour is text_black for the selected index and text_gray for every other index. The `tab` helper is documented as treating child i as tab i, and `caption` already casts each child to a LinearLayout. A loop over `getChildCount()` therefore relies on no new assumption about the layout. I give each assertion a message naming the tab index, so a failure says which tab is wrong instead of just showing two colour ints. Take the switch to info as an example. Today a wrongly black tab 2 passes silently. With the sweep, tab 0 and tab 2 must both be gray and tab 1 black, and the failure names tab 2.

I call this helper in the existing test right after each of the three switches. I keep the existing caption and icon assertions, because they state the specific expectations readably and nothing should be loosened. The helper only adds coverage over tabs the old checks ignored.

The second gap is tapping the current tab. Bottom-bar handlers commonly hide the old fragment and show the new one. If the old and new fragment are the same, a naive handler can hide the page it meant to keep, or attach a duplicate. The existing comment already notes that a previous page stays attached but hidden after switching, so this handler clearly does show and hide work that could misbehave on a repeat click. A new test taps tab 0 at start and then asserts three things: `rl_title` is still shown, the home icon is still `home_click_img`, and only tab 0 is selected. It then moves to info, waits for `title_txt` as the main test does, and taps info again. After that second tap, `title_txt` must still be shown with "资讯", home must be hidden, the info icon must be `info_click_img`, and only tab 1 must be selected. I don't wait after the repeat click, because the page is already attached; the wait only exists for the first attach.

The permission test currently grants CAMERA through the shadow application, builds the activity by hand and reads the next started intent. It duplicates the build line from `start()`, and that line is the only way to start with a different grant set. I turn `start()` into a call on a new `startWith(String... granted)` that grants exactly the given permissions and builds the activity. `start()` keeps its behaviour by passing `PERMISSIONS`, so the comment above that array, which says start() grants all of these, stays true and every existing caller is untouched. Calling `startWith()` with no arguments passes an empty array to `grantPermissions`, which grants nothing. That is exactly the "nothing granted" case I want.

I also pull the request-reading code into a small helper. It takes the next started activity, asserts its action is the REQUEST_PERMISSIONS action, and returns the names extra as a list. This keeps the action assertion the existing test made and lets every permission test share it. The existing test then reads as a request from `startWith(Manifest.permission.CAMERA)`, with the same three membership checks.

For nothing granted, the request must contain CAMERA as well as ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. This is the counterpart that gives the existing test meaning. The current comment says CAMERA is left out because it is granted. If the activity never asked for CAMERA at all, that test would still pass. With the new case, an empty grant set yields a list that includes CAMERA, and a CAMERA grant yields a list without it. Together they pin that the filter really depends on the grant.

I deliberately do not assert the exact contents of the requested list, nor that every entry of `PERMISSIONS` appears in it. INTERNET and ACCESS_WIFI_STATE are normal permissions, and INSTALL_LOCATION_PROVIDER is a privileged one. The activity probably filters or lists these in ways I would only be guessing at. The three permissions the existing test names are the ones I can rely on.

For everything granted, `start()` is followed directly by asserting that no activity was started. The comment on `PERMISSIONS` already explains that a request would otherwise be the next started activity. `laterClosesTheOffer` covers this only indirectly, after dismissing the update offer. A direct test states the promise plainly: with every permission granted, start-up asks for nothing. The update check cannot interfere, because an install intent is only started after the user agrees to the offer, and this test never touches the dialog.

Timing matters here. The existing permission test reads the started intent immediately after `setup()`, so the request is issued synchronously during start-up. The new permission tests rely on the same thing. The tab tests keep the existing `waitUntil` for the first attach of each page, because that attach happens later.

Robolectric gives each test a fresh application, so grants made through `startWith` in one test do not leak into another. That is why the empty-grant case really starts with nothing granted. The `finally` block in the download test clears only its system property, and nothing I add depends on that property.

Nothing outside this test class changes. `start()` keeps its signature and meaning, the existing assertions all remain, and the new helpers are private to the class. The tests pin four things: exactly one tab caption is black after each switch, a repeated tap leaves the current page shown and selected, CAMERA is requested when it is missing, and no request is made when everything is granted.

@@ -55,7 +55,15 @@
             Manifest.permission.INTERNET, Manifest.permission.INSTALL_LOCATION_PROVIDER};
 
     private MainActivity start() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return startWith(PERMISSIONS);
+    }
+
+    /**
+     * Grants only the given permissions before starting, so a test can leave some missing and read
+     * the request that start-up makes for them.
+     */
+    private MainActivity startWith(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -78,6 +86,18 @@
         // The caption is the tab's second child. Its colour marks selection: text_black for the
         // current tab, text_gray for the others.
         return ((TextView) ((LinearLayout) tab(main, i)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks every tab in the bar, not only the ones a switch touches: the selected tab's caption
+     * is text_black and all the others are text_gray.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        int black = main.getColor(R.color.text_black), gray = main.getColor(R.color.text_gray);
+        int count = ((LinearLayout) main.findViewById(R.id.menu_container)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("caption of tab " + i, i == selected ? black : gray, caption(main, i));
+        }
     }
 
     @Test
@@ -95,6 +115,7 @@
         int black = main.getColor(R.color.text_black), gray = main.getColor(R.color.text_gray);
         assertEquals(gray, caption(main, 0));
         assertEquals(black, caption(main, 1));
+        assertOnlySelected(main, 1);
 
         tab(main, 2).performClick();
         waitUntil(() -> main.findViewById(R.id.rcv_mine) != null);
@@ -103,12 +124,14 @@
         // hidden.
         assertFalse(main.findViewById(R.id.title_txt).isShown());
         assertEquals(R.mipmap.mine_click_img, icon(main, 2));
+        assertOnlySelected(main, 2);
         tab(main, 0).performClick();
         waitUntil(home::isShown);
         assertFalse(main.findViewById(R.id.rcv_mine).isShown());
         assertEquals(R.mipmap.home_click_img, icon(main, 0));
         assertEquals(black, caption(main, 0));
         assertEquals(gray, caption(main, 2));
+        assertOnlySelected(main, 0);
 
         // The first back press only shows the toast; the second press finishes the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -119,17 +142,58 @@
     }
 
     @Test
+    public void clickingTheCurrentTabKeepsIt() {
+        MainActivity main = start();
+        View home = main.findViewById(R.id.rl_title);
+        // Tapping the tab that is already current must neither hide its page nor move the
+        // selection.
+        tab(main, 0).performClick();
+        assertTrue(home.isShown());
+        assertEquals(R.mipmap.home_click_img, icon(main, 0));
+        assertOnlySelected(main, 0);
+
+        tab(main, 1).performClick();
+        waitUntil(() -> main.findViewById(R.id.title_txt) != null);
+        tab(main, 1).performClick();
+        assertTrue(main.findViewById(R.id.title_txt).isShown());
+        assertEquals("资讯", text(main, R.id.title_txt));
+        assertFalse(home.isShown());
+        assertEquals(R.mipmap.info_click_img, icon(main, 1));
+        assertOnlySelected(main, 1);
+    }
+
+    /**
+     * Reads the permission request that start-up launched and returns the names it asks for.
+     */
+    private static List<String> requested(MainActivity main) {
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        return Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    @Test
     public void startAsksForTheMissingPermissions() {
         // Only CAMERA is granted, so the request lists the other permissions and leaves CAMERA
         // out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        List<String> asked = Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        List<String> asked = requested(startWith(Manifest.permission.CAMERA));
         assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(asked.contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void startWithNothingGrantedAsksForCameraToo() {
+        // The counterpart of the case above: CAMERA is only left out because it was granted.
+        List<String> asked = requested(startWith());
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void startWithEverythingGrantedAsksForNothing() {
+        MainActivity main = start();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
